Upload progress on file uploads is misleading. The whole multipart body is collected in memory before anything goes out, so the progress callbacks reach the full file size almost at once. Only then does the real transfer happen, while the UI shows nothing. Large photos also cost their full size in memory. Uploads should stream as they are written, so progress follows the bytes actually sent.

uploadFile opens the connection and sets the multipart Content-Type. It then writes the text parts, the file part header, the file in 8192-byte chunks and the closing boundary into conn.getOutputStream(). No streaming mode is set, so HttpURLConnection uses its default and buffers the entire body so it can work out a Content-Length. Nothing goes over the wire until getResponseCode() is called. Take a 20000-byte file: onUploadProcess receives 8192, 16384 and 20000 while the bytes are only being copied into a buffer. The real transfer then happens inside getResponseCode(), with no callbacks at all. The activities that listen for progress therefore show a finished bar during the slowest part of the upload, and the app holds a second copy of the file in memory.

Chunked streaming would also stop the buffering, but it changes how the body is framed on the wire. Some servers handle chunked multipart uploads poorly. Fixed-length streaming keeps the same Content-Length header the buffered mode already produces, so the server receives an identical request. For that I need the exact body length before calling getOutputStream(). That length is easy to compute, because everything except the file is a small piece of text. I encode the parameter parts and the file part header into a ByteArrayOutputStream first, using the same strings and the same UTF-8 encoding as today. I also encode the closing boundary up front as a byte array. The length is then head.size() + fileLength + tail.length, passed to setFixedLengthStreamingMode as a long, so files over 2 GiB don't overflow it. After that I write the head with writeTo, stream the file and write the tail. The bytes are the same as before; only the point at which they leave changes.

The tail is "\r\n--" + boundary + "--\r\n". A UUID string is 36 characters, so the tail is always 2 + 2 + 36 + 2 + 2 = 44 bytes. For the 20000-byte file with a head of H bytes, the fixed length is H + 20000 + 44. That matches the Content-Length the buffered mode would have computed. onUploadProcess still reports 8192, 16384 and 20000, but each value now follows a write that goes straight to the socket. initUpload still gets (int) of the file size and is still called before any file bytes are written. Its comment needs adjusting, because the head has already been written by then.

There are edge cases. If the file grows or shrinks between file.length() and the end of the read loop, the written byte count no longer matches the declared length. HttpURLConnection then throws an IOException. The existing catch turns that into UPLOAD_SERVER_ERROR_CODE with the exception message, rather than sending a body with the wrong length. A streamed body cannot be replayed, so a server that answers with an authentication challenge or a redirect that needs the body re-sent probably ends in the same error path now instead of a silent retry. The missing-file check, the listener capture and postRequset are untouched.

A test against a local server should check that the received Content-Length equals the number of body bytes received. It should also check that the parsed parts (the parameter values and the file contents) are unchanged. A second case should shrink the file during the upload and expect onUploadDone with UPLOAD_SERVER_ERROR_CODE.

@@ -131,22 +131,33 @@
                 // file or the parameter values.
                 String boundary = UUID.randomUUID().toString();
                 try {
-                    HttpURLConnection conn = open(requestURL);
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    // The text parts are encoded up front so the exact body length is known before
+                    // anything is sent.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
                     if (params != null) {
                         for (Map.Entry<String, String> e : params.entrySet()) {
                             // Each parameter becomes its own text part: a boundary line, a
                             // Content-Disposition header, a blank line, then the value.
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                     + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
                         }
                     }
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                    head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // Called once before any bytes are sent. The cast to int means the reported
-                    // size is exact only for files under 2 GiB.
-                    listener.initUpload((int) file.length());
+                    // The leading CRLF ends the file part, and the trailing "--" marks the end of
+                    // the whole multipart body.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long fileLength = file.length();
+                    HttpURLConnection conn = open(requestURL);
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // With a fixed length the body streams straight to the connection instead of
+                    // being buffered in memory, so onUploadProcess follows what is actually sent.
+                    conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    head.writeTo(out);
+                    // Called once before any file bytes are sent. The cast to int means the
+                    // reported size is exact only for files under 2 GiB.
+                    listener.initUpload((int) fileLength);
                     InputStream in = new FileInputStream(file);
                     byte[] buf = new byte[8192];
                     int n, size = 0;
@@ -158,9 +169,8 @@
                         listener.onUploadProcess(size);
                     }
                     in.close();
-                    // The leading CRLF ends the file part, and the trailing "--" marks the end of
-                    // the whole multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    // The closing boundary prepared above completes the declared length.
+                    out.write(tail);
                     out.close();
                     // Reading the status code completes the request and waits for the server's
                     // reply.
